When a user picks a daily notification time in settings, the picker supplies only an hour and a minute, yet the time passed on still carries whatever seconds and milliseconds the shared calendar happened to hold. Picking 21:05 can therefore yield 21:05:15, and the same choice can give different values on different occasions. Both settings cases should produce exactly the chosen minute, with seconds and milliseconds at zero in the forwarded date and in the shared calendar. The date itself must stay as it is, and both cases should follow one common path so they cannot drift apart.

The picker state offers two values here, g() for the hour of day and c() for the minute. The present code writes them into calendar fields 11 and 12 and then takes getTime(). Nothing touches the seconds or milliseconds, so they survive from whatever the calendar held before, and the existing comment says as much. The Date that reaches DailyNotificationTimeUpdater is therefore more precise than the user's choice, and the extra precision is accidental.

A concrete case shows it. Suppose the calendar holds 08:30:15.250 and the user picks hour 21 and minute 5. The present lines give 21:05:15.250 on the same day. If the calendar had held 08:30:42.000 instead, the identical pick would give 21:05:42.000. With the new lines both give 21:05:00.000 on that day. A calendar already sitting on a whole minute gives the same Date before and after, so the difference appears only where there is leftover time to clear.

Whether the leftover seconds do harm further on depends on what the updater does with the Date. If it only formats hours and minutes, the result there is probably the same as today; if it schedules or compares the value, the stray seconds matter. Either way, this lambda is the point where a minute-precision choice becomes a Date, so it is the right place to state that precision. Truncating in the updater would still leave the shared calendar with stale seconds.

The second weakness is that the whole sequence exists twice. Case 0 and the default case set the same two fields, read the same scope and view model, and make the same d0_2.A call; only the last int given to the updater differs. Clearing seconds by adding two more calls to each branch would work, but it would lengthen the duplication and invite one branch to be corrected without the other. I prefer to move the sequence into a private method, applyPickedTime, that takes the picker state and that int.

I keep the switch rather than passing caseIndex straight through. Today any index other than 0 lands in the default branch and hands the updater a 1. Forwarding the raw index would quietly change that for a value such as 2. With the switch left in place, case 0 passes 0 and everything else passes 1, as now. The cast of obj to be_2 also still happens in the branch, before the calendar is modified, so an argument of the wrong type fails without leaving the calendar half updated.

The calendar is changed in place today and stays changed after the call. Working on a clone would keep the seconds out of the Date but would leave the shared object at its old time, and whatever displays or reuses that calendar probably expects the pick to be there. So I keep writing to the shared instance. The visible consequence is that anyone reading it afterwards now finds zero seconds and milliseconds as well. Year, month and day are not set, as before, and I do not roll a past time forward to tomorrow: that would be a separate decision about what the Date means.

For the fields I use the named Calendar constants, since four bare numbers in a row are harder to check than two. HOUR_OF_DAY and MINUTE are the same 11 and 12 used now, so that part is only a matter of reading. All four sets come before getTime(), so the calendar resolves them together. The comment that describes the seconds needs to follow, including the 08:30:15 example, which would otherwise become false.

A test should use a calendar with non-zero seconds and milliseconds, invoke f for index 0 and index 1 with the same pick, and check that the calendar ends on the chosen hour and minute, zero seconds and milliseconds, and an unchanged day. It should also pin the int each case passes to the updater, and that two picks of one time from different starting seconds on the same day give equal Dates.

@@ -1,6 +1,7 @@
 /*
  * Applies a picked time to the shared Calendar and forwards it. The be_2's g() value becomes the
- * hour of day and c() the minute. The resulting Date goes into a DailyNotificationTimeUpdater,
+ * hour of day and c() the minute, while seconds and milliseconds become zero, so the time is exactly
+ * the picked minute. The resulting Date goes into a DailyNotificationTimeUpdater,
  * together with the view model and DeveloperActions, which is handed to d0_2.A on the
  * DeveloperActions scope. The two cases differ only in the final int given to the updater, 0 or 1.
  */
@@ -32,35 +33,32 @@
         this.state = developerActions;
     }
 
+    private void applyPickedTime(be_2 timePickerState, int updaterCase) {
+        // The picker only knows hours and minutes, so anything finer is cleared. The date keeps what
+        // the calendar held, and the calendar stays changed after the call. Example: 08:30:15 with
+        // g()=21 and c()=5 becomes 21:05:00 on the same day.
+        Calendar calendar = this.calendar;
+        calendar.set(Calendar.HOUR_OF_DAY, timePickerState.g());
+        calendar.set(Calendar.MINUTE, timePickerState.c());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date time = calendar.getTime();
+        DeveloperActions developerActions = this.state;
+        a0_2 coroutineScope = (a0_2) developerActions.scope;
+        n90.e_2 defaultDispatcher = n0_2.a;
+        d0_2.A(coroutineScope, n90.d_2.B, null, new DailyNotificationTimeUpdater((OhioStateSettingsListViewModel) developerActions.viewModel, time, developerActions, null, updaterCase), 2);
+    }
+
     @Override
     public final Object f(Object obj) {
         int i = this.caseIndex;
         y_2 unit = y_2.a;
-        Calendar calendar = this.calendar;
         switch (i) {
             case 0:
-                be_2 timePickerState = (be_2) obj;
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE. The date, seconds and
-                // milliseconds keep what the calendar held, and the calendar stays changed after
-                // the call. Example: 08:30:15 with g()=21 and c()=5 becomes 21:05:15 on the same
-                // day.
-                calendar.set(11, timePickerState.g());
-                calendar.set(12, timePickerState.c());
-                Date time = calendar.getTime();
-                DeveloperActions developerActions = this.state;
-                a0_2 coroutineScope = (a0_2) developerActions.scope;
-                n90.e_2 defaultDispatcher = n0_2.a;
-                d0_2.A(coroutineScope, n90.d_2.B, null, new DailyNotificationTimeUpdater((OhioStateSettingsListViewModel) developerActions.viewModel, time, developerActions, null, 0), 2);
+                applyPickedTime((be_2) obj, 0);
                 return unit;
             default:
-                be_2 timePickerState2 = (be_2) obj;
-                calendar.set(11, timePickerState2.g());
-                calendar.set(12, timePickerState2.c());
-                Date time2 = calendar.getTime();
-                DeveloperActions developerActions2 = this.state;
-                a0_2 coroutineScope2 = (a0_2) developerActions2.scope;
-                n90.e_2 defaultDispatcher2 = n0_2.a;
-                d0_2.A(coroutineScope2, n90.d_2.B, null, new DailyNotificationTimeUpdater((OhioStateSettingsListViewModel) developerActions2.viewModel, time2, developerActions2, null, 1), 2);
+                applyPickedTime((be_2) obj, 1);
                 return unit;
         }
     }
